The nearby-player list can only ever use the first location the game obtains. Once a location is cached, every later call to `showNearByPlayer` reuses those coordinates for the rest of the session. A player who travels keeps seeing players around the spot where the game first found them, and the distances computed for them stay stale too. Unity needs a way to ask for a fresh location when it requests a page of nearby players. The existing three-argument call must keep working exactly as now. If a refresh cannot get a new location, the player should still get results based on the previously known location rather than an empty answer.

Today `showNearByPlayer` stores the paging values in `curStartIndex` and `curLimit` and posts a `LOAD_LOCATION` message to the main-looper Handler. The Handler checks `MapConstants.selfParams`. When it is null, it calls `initData`, which asks `LocationUtil` for a location and fills every slot of `MapConstants.allParams`. When it is not null, the Handler only patches `allParams[0]` and `allParams[9]` and calls `getNearByPlayer`. Only initData's fallback can clear selfParams, and the Handler calls initData only while selfParams is null. So after the first successful lookup, slots 4 to 7 keep the first coordinates forever, and `getNearByPlayer` keeps passing the first latitude and longitude to `JSONUtil`. The class comment and the Handler comment both say this outright: later requests reuse the cached location.

That is the gap. Caching is a reasonable default, because asking for a location on every page would be slow and would drain the battery. But the caller has no way to say "I know the player has moved, look again." I want to keep the cache as the default and let the caller opt into a refresh per request.

The public surface I want is a four-argument `showNearByPlayer(startIndex, limit, refreshLocation, callbackName)`. The existing three-argument method stays and simply delegates with `false`. Callers in the program, such as the test activity calling `showNearByPlayer(start + "", limit + "", "")`, keep compiling and behave as before. Unity reaches these static methods by name, so keeping the old signature matters beyond this code base.

The refresh flag has to reach the Handler. One option the code itself suggests is another static field next to `curStartIndex` and `curLimit`. I don't want that. The comment on those fields already admits that a second call arriving before the first message is handled overwrites them. That costs little for paging, but for a refresh request it would mean a plain request posted right after a refresh could swallow it, or a refresh could leak into a plain request. `Message` already has a free `arg1` slot that travels with each message. So I set `message.arg1` to a `REFRESH_LOCATION` constant when refreshing and leave it 0 otherwise. Each message then carries its own intent. Since `new Message()` starts with `arg1` at 0, a message built by the old path is a plain request.

In the Handler I keep the existing null-cache branch untouched. I add a branch for `msg.arg1 == REFRESH_LOCATION` that also calls `initData` with the current paging values. The patch-only branch stays as the final `else`. I do it this way rather than clearing `selfParams` before calling `initData`. Clearing would make `showFriendPlayer`, which runs on its own thread and checks `selfParams` before using it, return "" during the window while the new location is being fetched. Leaving the old array in place until a new one replaces it avoids that.

`initData` needs care, because its fallback path was written for the first-time case. When the listener's `onBack` gets null params, it currently assigns `LocationUtil.getInstance(context).getLocation()` straight into `MapConstants.selfParams`. If that is also null, it sends "" to Unity. On a refresh, that path would throw away a perfectly good cached location and give the player nothing, which is worse than not refreshing at all. So at the start of `initData` I capture `MapConstants.selfParams` into a final local `cachedLocation` that the listener can read. In the null branch I read `getLocation()` into a local `location` first and only assign it to `selfParams` when it is non-null. The existing fill of `allParams` then runs unchanged. If `location` is null but `cachedLocation` is not, I patch `allParams[0]` and `allParams[9]` with the new paging values, just as the Handler's patch-only branch does, and call `getNearByPlayer`. Only when both are null does the caller get "", as today.

This fallback relies on one assumption. Whenever `selfParams` is non-null, `allParams` was fully filled by the same `initData` pass that set it. Both branches of `initData` fill all ten slots right after setting `selfParams`, so slots 1 to 8 still hold the values from the earlier lookup and only the paging slots need patching. That is the same assumption the Handler's patch-only branch already makes.

For the first-call case the behaviour stays the same. `cachedLocation` is null there, so a failed lookup still ends in the branch that sends "". The one small difference is that `selfParams` is no longer overwritten with null on failure. Previously a null from `getLocation()` reset it. Now it is left as it was, and on a first call it was null already. If two first-time requests were queued and the first one succeeded while the second failed, the old code would have wiped the first one's result. The new code probably keeps it, which is the better outcome.

When the listener returns real params on a refresh, the success branch runs exactly as it does today. It replaces `selfParams` and refills every slot, including uid, appId, channelId and gameInfo. So a refresh also picks up any change to those values since the first lookup. That is a side benefit rather than the goal, and no caller loses anything by it.

I also need to mend comments that would become false. The class header says that after the first time `showNearByPlayer` reuses the cached location. The Handler comment says later requests only patch slots 0 and 9. The `onBack` comment says caching makes later calls skip `initData`. All three get a clause about the refresh case. The new constant gets a short comment explaining why the flag rides in `arg1`.

Here is a worked example. Suppose the game calls `showNearByPlayer("0", "20", cb)`, and the listener yields latitude "31.20" and longitude "121.40". `allParams[4]` and `[5]` become those strings. The player then travels, and the game calls `showNearByPlayer("0", "20", cb)` again. Today, and still after this work, the Handler sets `allParams[0] = "0"` and `allParams[9] = "20"` and queries around 31.20/121.40. With `showNearByPlayer("0", "20", true, cb)`, the Handler calls `initData` instead. If the listener now yields "31.25" and "121.47", `selfParams` and slots 4 and 5 take those values. `getNearByPlayer` then queries and computes distances from the new position.

Now take the same refresh when the listener returns null and `getLocation()` also returns null. Today's code path, if it were reached, would set `selfParams` to null and send "" to `cb`. With the new lines, `cachedLocation` holds the 31.20/121.40 array, so `allParams[0]` becomes "0" and `allParams[9]` becomes "20". The request goes out with the old coordinates, and `cb` receives a real result.

A test should pin down four things. First, the three-argument overload still posts a message whose `arg1` is 0 and reuses the cache once it exists. Second, a refresh request with a cache present goes back through `LocationUtil`. Third, a refresh whose lookup fails still delivers a non-empty result built from the cached coordinates and leaves `selfParams` non-null. Fourth, a first call whose lookup fails still sends "" and leaves `selfParams` null. It is also worth checking that `showFriendPlayer` issued right after a refresh does not see a null cache in between.

@@ -6,8 +6,9 @@
  * call NearByPlayerNet or NearByPlayerBiz, and send back either the JSON text or "" when there is
  * no result. showNearByPlayer goes through a main-looper Handler instead: the first time it
  * fetches a location via initData, and after that it reuses the location cached in
- * MapConstants.selfParams. The shared state is MapConstants.selfParams and allParams plus the
- * paging fields below.
+ * MapConstants.selfParams unless the caller asks for a fresh location, in which case initData
+ * runs again and falls back to the cached location if no new one is available. The shared state
+ * is MapConstants.selfParams and allParams plus the paging fields below.
  */
 package com.obtalor.nearby.api;
 
@@ -50,6 +51,12 @@
 	 * LocationUtil.getLocationInfo.
 	 */
 	private static final int LOAD_LOCATION = 1;
+	/**
+	 * Value of Message.arg1 for a LOAD_LOCATION message that must fetch a new location instead of
+	 * reusing MapConstants.selfParams. It travels with each message rather than in a static field,
+	 * so a refresh request is neither lost nor borrowed by a plain request posted close to it.
+	 */
+	private static final int REFRESH_LOCATION = 1;
 	/**
 	 * showNearByPlayer writes these paging values and the Handler reads them later on the main
 	 * thread. If a second call arrives before the first message is handled, the handler uses the
@@ -175,14 +182,20 @@
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "LOAD_LOCATION");
 						String callbackName = (String) msg.obj;
 						// The first request, with no cached location, goes through initData to
-						// fill all of allParams. Later requests only patch slot 0 (start index)
-						// and slot 9 (limit); the location, uid, appId and gameInfo slots keep
-						// their first values. Example: showNearByPlayer("0","20",cb) and then
-						// ("20","20",cb) sets allParams[0]="20" and allParams[9]="20" and reuses
-						// the earlier coordinates.
+						// fill all of allParams, and so does any request marked REFRESH_LOCATION.
+						// Other requests only patch slot 0 (start index) and slot 9 (limit); the
+						// location, uid, appId and gameInfo slots keep their earlier values.
+						// Example: showNearByPlayer("0","20",cb) and then ("20","20",cb) sets
+						// allParams[0]="20" and allParams[9]="20" and reuses the earlier
+						// coordinates. The cache is not cleared before a refresh, so other
+						// calls keep working while the new location is fetched.
 						if (MapConstants.selfParams == null) {
 							LogUtil.getInstance(Global.gameContext).iLog("NearByAPI",
 									"MapConstants.selfParams == null");
+							initData(Global.gameContext, curStartIndex, curLimit, callbackName);
+						} else if (msg.arg1 == REFRESH_LOCATION) {
+							LogUtil.getInstance(Global.gameContext).iLog("NearByAPI",
+									"refresh location");
 							initData(Global.gameContext, curStartIndex, curLimit, callbackName);
 						} else {
 							LogUtil.getInstance(Global.gameContext).iLog("NearByAPI",
@@ -395,7 +408,9 @@
 	private static void initData(final Context context, final String startIndex, final String limit,
 			final String callbackName) {
 		// Asks LocationUtil for a location and continues in onBack. Both branches fill allParams
-		// the same way before calling getNearByPlayer.
+		// the same way before calling getNearByPlayer. The location cached before this lookup is
+		// kept so that a refresh which finds no new location can still answer with the old one.
+		final String[] cachedLocation = MapConstants.selfParams;
 		LocationUtil.getInstance(context).getLocationInfo(LOAD_LOCATION, new LocationListener() {
 
 			@Override
@@ -408,7 +423,7 @@
 					LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "params[0]=" + params[0]);
 					LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "params[0]=" + params[1]);
 					// Caching the location here makes later showNearByPlayer calls skip initData
-					// and reuse these coordinates.
+					// and reuse these coordinates, unless they ask for a fresh location.
 					MapConstants.selfParams = params;
 					// allParams layout: 0 start index, 1 appId, 2 channelId, 3 uid, 4 and 5
 					// latitude and longitude, 6 and 7 further location fields, 8 gameInfo, 9
@@ -427,9 +442,11 @@
 				} else {
 					LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "params == null");
 					// When the listener returns nothing, LocationUtil.getLocation() is tried as a
-					// second source before the request is given up.
-					MapConstants.selfParams = LocationUtil.getInstance(context).getLocation();
-					if (MapConstants.selfParams != null) {
+					// second source, then the location cached before this lookup, before the
+					// request is given up. selfParams is only replaced by a real location.
+					String[] location = LocationUtil.getInstance(context).getLocation();
+					if (location != null) {
+						MapConstants.selfParams = location;
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "MapConstants.selfParams != null");
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI",
 								"params[0]=" + MapConstants.selfParams[0]);
@@ -446,9 +463,16 @@
 						MapConstants.allParams[8] = MapConstants.gameInfo;
 						MapConstants.allParams[9] = limit;
 						getNearByPlayer(callbackName);
+					} else if (cachedLocation != null) {
+						// A refresh that finds no new location keeps the earlier one. allParams
+						// was fully filled when it was cached, so only the paging slots change.
+						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "keep cached location");
+						MapConstants.allParams[0] = startIndex;
+						MapConstants.allParams[9] = limit;
+						getNearByPlayer(callbackName);
 					} else {
-						// When neither source gives a location, the caller gets an empty string, as
-						// in getNearByPlayer.
+						// When no source gives a location and none was cached, the caller gets an
+						// empty string, as in getNearByPlayer.
 						LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "MapConstants.selfParams == null");
 						if (callbackName != null) {
 							sendMessageToUnity(callbackName, "");
@@ -582,14 +606,33 @@
 	 *            回调函数的方法名
 	 */
 	public static void showNearByPlayer(String startIndex, String limit, String callbackName) {
+		showNearByPlayer(startIndex, limit, false, callbackName);
+	}
+
+	/**
+	 * 显示附近的玩家
+	 * 
+	 * @param startIndex
+	 *            从第几个开始
+	 * @param limit
+	 *            显示多少个玩家
+	 * @param refreshLocation
+	 *            true to fetch a new location instead of reusing the cached one; if no new
+	 *            location is found, the cached one is used
+	 * @param callbackName
+	 *            回调函数的方法名
+	 */
+	public static void showNearByPlayer(String startIndex, String limit, boolean refreshLocation,
+			String callbackName) {
 		LogUtil.getInstance(Global.gameContext).iLog("NearByAPI", "showNearByPlayer  callbackName:" + callbackName);
 		curStartIndex = startIndex;
 		curLimit = limit;
-		// Stores the paging values and posts a LOAD_LOCATION message carrying the callback name.
-		// The actual work happens later on the main-looper Handler, so this method returns before
-		// any location or network call.
+		// Stores the paging values and posts a LOAD_LOCATION message carrying the callback name
+		// and, in arg1, whether a new location is wanted. The actual work happens later on the
+		// main-looper Handler, so this method returns before any location or network call.
 		Message message = new Message();
 		message.what = LOAD_LOCATION;
+		message.arg1 = refreshLocation ? REFRESH_LOCATION : 0;
 		message.obj = callbackName;
 		getHandler(Global.gameContext).sendMessage(message);
 	}
